The report titles act as tabs, but only sighted users can tell. The open page is marked by colour and an underline alone, so someone using a screen reader hears a row of ordinary texts, with no hint that they are tabs or which report is showing. Each title should present itself to accessibility services as a tab, and the title of the open page should be reported as selected, staying correct whenever the navigator's selection moves. The titles' texts and colours and the underline must stay as they are for everyone else.

The adapter builds one title view per entry in activity.titles, and the header comment says that tapping one jumps the ViewPager to its page. In getTitleView the view is a plain ColorFlipPagerTitleView that gets its text straight from the list. That text and the click action from its listener are the only things here that a screen reader can use. The header describes the rest of the tab semantics in purely visual terms: coloured titles and a rounded line in the selected colour.

The platform already has a place for the missing information. Every View carries a selected flag, and the default accessibility node copies it. Nothing around the creation of the title view sets that flag, and the title view class probably does not set it either, since its name suggests it only flips colours. The node also carries a class name that tells a service what sort of control it is, and for a text-based title that is most likely just a text view. So the two gaps are a state that is never recorded and a role that is never declared.

The navigator already tells each title when it gains or loses selection, because IPagerTitleView has onSelected and onDeselected callbacks. I want to hang the state on those, in a small subclass of ColorFlipPagerTitleView that calls super first and then setSelected with true or false. The colour behaviour stays in the parent, and the variable in getTitleView can keep its present type, so the setup that follows it needs no change. A private nested class is enough, as nobody outside the adapter has to know about it.

The alternative is an accessibility delegate that compares the title's index with the pager's current item whenever a node is requested. It would answer correctly at that moment, but nothing would announce a change, so a service holding an older node could go on reporting the wrong tab. setSelected avoids that, because the platform notifies accessibility services itself when the flag really changes, and does nothing when the value is the same. It also covers swipes as well as taps, as long as the navigator is fed page changes from the pager, which is probably wired up in BusinessReportActivity, where the adapter is handed to commonNavigator.

For the role I override the two methods that fill in accessibility events and nodes, and set the class name to that of ActionBar.Tab, the platform's own tab type. Both should agree, otherwise an event from a title would describe a different control than its node does. How a given screen reader words this is up to that reader. A spoken word of my own would need a translated string resource, and this adapter has none to draw on.

Take three titles with the second page open. Today all three nodes carry their text, and unless the parent class sets the flag, isSelected is false on each of them, so the second is indistinguishable from its neighbours. With the subclass, the second node reports isSelected true, the other two report false, and all three carry the class name android.app.ActionBar$Tab. When the selection moves to the third title, its onSelected sets the flag there and the second title's onDeselected clears it.

One thing to check is drawing, because the selected flag can change how a view looks if it uses state-dependent colours or backgrounds. The titles appear to be coloured with plain colour values, so I expect no visible difference, but it is worth a look on a device. Announcing "two of three" is a separate matter: it needs collection information on the container around the titles, which this adapter does not own, so I leave it out.

A test should create a title through getTitleView, call onSelected and then onDeselected, and assert that isSelected follows. It should also create an accessibility node from the view and check its class name, its selected value and that its text is still the entry from titles.

@@ -2,12 +2,16 @@
  * Supplies the tab titles and underline indicator for a CommonNavigator in BusinessReportActivity.
  * One coloured title view is created per entry in activity.titles, and tapping a title jumps the
  * activity's ViewPager to that page. The indicator is a rounded line in the same selected colour
- * as the titles.
+ * as the titles. Each title presents itself to accessibility services as a tab, and the title of
+ * the open page is reported as selected.
  */
 package com.daltatia.sjyiuxiu.balance.activity;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -35,7 +39,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
+        ColorFlipPagerTitleView titleView = new ReportTitleView(context);
         // The index always falls within titles, because getCount reports that list's size.
         titleView.setText(activity.titles.get(index));
         // Colours are resolved with activity.mContext rather than the context passed in.
@@ -64,4 +68,36 @@
         indicator.setColors(ContextCompat.getColor(activity.mContext, R.color.yellow_new));
         return indicator;
     }
+
+    // A title that tells accessibility services it is a tab and whether its page is the open one.
+    private static class ReportTitleView extends ColorFlipPagerTitleView {
+        ReportTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // The platform copies this flag into the accessibility node and announces changes.
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(ActionBar.Tab.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(ActionBar.Tab.class.getName());
+        }
+    }
 }
